Holding a pick popup to preview it makes the app spin on the main thread. Once pressed, the touch check keeps posting itself with no delay. After the 400 ms mark it redoes the whole preview on every pass of the message loop until the finger lifts: the slot search, the image swap or dimming, and all the chemistry updates. The preview should appear once when a hold passes 400 ms and then stay idle. Tap versus hold should still follow the same 400 ms rule. A tap and a preview in captain mode must choose the same slot.

Today ACTION_DOWN stamps activity.start and calls mHandler.post(mAction). The Runnable stamps activity.finish, checks whether finish - start exceeds 400L, and then always ends with mHandler.post(mAction). That post has no delay, so the Runnable is queued again immediately and runs on every pass of the main looper until ACTION_UP or ACTION_CANCEL removes it. For the first 400 ms that is a busy loop doing almost nothing. After 400 ms each pass runs the full preview branch again.

The preview branch is heavy. In captain mode it searches listOfPositions, nearly1 and nearly2 for the picked position. For a manager pick it walks all 23 playerButtons setting alpha, then calls updateChem and updateChemBoxes. For a player pick it sets the slot's bitmap and positions entry and calls updateChem, updateChemlines and updateChemBoxes. Doing all of that on every looper pass while the finger rests on the popup starves the UI thread of time for drawing and input. It also repeats work whose result never changes during one press.

The tap-versus-hold decision in onTouch also depends on this loop. Both ACTION_CANCEL and ACTION_UP compare activity.finish - activity.start with 400L. Since finish is only written by the Runnable, the comparison uses the time of the last run, not the release time. The existing comment admits that a release before the first run reads a stale finish from an older press and only works because that difference comes out negative. So the decision leans on a side effect of the busy loop rather than stating what actually happened.

The question onTouch needs answered is simply whether the preview was shown during this press. If it was, the release must undo it. If it was not, the release is a tap and commits. I will keep that as an explicit per-listener boolean, previewShown. ACTION_DOWN clears it. The Runnable sets it when it shows the preview. The undo path clears it again. ACTION_CANCEL and ACTION_UP test it instead of the two timestamps. This removes the stale-finish dependency entirely.

For the timing, ACTION_DOWN will use postDelayed with HOLD_DELAY + 1 milliseconds, where HOLD_DELAY is a new 400L constant. The Runnable keeps its strict greater-than test against HOLD_DELAY, so the threshold stays exactly "longer than 400 ms". It still stamps activity.finish, so that field keeps holding the time of the last run, as before. Other listeners in the activity may read it, and I do not want to change what it means.

If a run ever happens while the hold is still 400 ms or shorter, it posts itself once more with the remaining time plus one, rather than previewing early. The handler delay is measured on a different clock than System.currentTimeMillis, so this can happen. Once the preview is shown, the Runnable does not re-post at all. The handler is then idle until the finger lifts.

I considered keeping the immediate post and only throttling with postDelayed inside the loop, say a frame at a time. That still repeats the preview after 400 ms unless a flag stops it, and once a flag exists the loop has no purpose. I also considered android's built-in long-click. But onTouch returns false so the button's own touch handling still runs, and the undo-on-release behaviour needs the ACTION_UP that follows a long press. Mixing a long-click listener with this touch listener would split the state across two callbacks. A single delayed Runnable plus one flag keeps everything in the one class.

The captain-mode slot search appears twice, once in the preview and once in the commit, as about forty identical lines each. Both copies must agree, or the slot previewed on a hold would not be the slot filled on a tap. Since I am restructuring the preview's entry anyway, I will move that search into one method, findCaptainSlot, and call it from both places. It keeps every quirk of the current search. on starts at 22. The listOfPositions scan has no break, so the last match wins. nearly1 and nearly2 are searched only while on is still 22, and their break leaves only the inner loop. If all three miss, on stays 22. The commit still stores activity.captain right after the search.

Take a 150 ms tap on a player popup. Today the Runnable spins for those 150 ms, finish - start stays at or below 400, and ACTION_UP commits. Under the new lines the delayed run never fires, because ACTION_UP removes it at 150 ms. previewShown is false, so the same commit runs and nothing else happens during the press.

Now a one-second hold on a manager popup, with on at 24. Today, from just past 400 ms until release, every looper pass sets manager, dims the unmatched playerButtons to alpha 100, hides the popups and calls updateChem and updateChemBoxes again. At release, finish - start is above 400, so the preview is undone. Under the new lines the run fires once at about 401 ms and does that work a single time, then sets previewShown. At release the undo path sees previewShown, clears it, restores alpha 255, and shows the overlay and popups again.

Edge cases. An ACTION_CANCEL before the preview only removes the pending run and returns, as today. An ACTION_CANCEL after the preview still falls through into ACTION_UP's undo, because the test in front of the fall-through now reads previewShown. A release between 400 and 401 ms now counts as a tap, where today it depended on whether a run happened to land past 400. That is within the existing rule of strictly longer than 400 ms. If a press somehow ends without ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN resets previewShown, so a stale true cannot turn a later tap into an undo. All branches of onTouch still return false.

Beyond the code, the class header comment, the comment on mHandler, the Runnable's comments and the CANCEL and UP comments all describe the repeating run. I will reword each so none claims the check re-posts itself on every pass. The comments that belonged to the duplicated search move onto findCaptainSlot. No field that other classes touch changes name or meaning. start, finish, on, manager, captain, positions and savedImages are used exactly as before.

A Robolectric test built like the existing DraftTest should pin down several cases. A DOWN, about 200 ms of looper time and an UP on a player popup fills the slot. A DOWN, 500 ms of looper time and an UP leaves the slot empty with emptyCard shown. While the press is held past 400 ms, the main looper has no further pending runs after the preview appears. A fourth case checks that a hold and a tap in captain mode land on the same slot index.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on one of five pick popups, the one at index finalp, and tells a short tap from
- * a hold longer than 400 ms. ACTION_DOWN records activity.start and starts a Runnable that
- * re-posts itself and stamps activity.finish. Once the hold passes 400 ms, the Runnable previews
- * the pick: it either dims players that don't match a manager or puts the card into its slot. A
+ * a hold longer than 400 ms. ACTION_DOWN records activity.start and schedules a Runnable for the
+ * end of that time. The Runnable stamps activity.finish and, once the hold passes 400 ms, previews
+ * the pick a single time: it either dims players that don't match a manager or puts the card into
+ * its slot. A
  * release after a hold undoes that preview and shows the popups again, while a tap commits the
  * pick as captain, manager or player. Both paths share the activity's fields on, capt, positions,
  * manager, captain and savedImages.
@@ -43,11 +44,20 @@
     final ImageView backingview;
     final draft activity;
     /**
-     * Both the repeating check and its removal go through this one handler, so removeCallbacks in
+     * A press must last longer than this many milliseconds to count as a hold.
+     */
+    static final long HOLD_DELAY = 400L;
+    /**
+     * Both the delayed check and its removal go through this one handler, so removeCallbacks in
      * onTouch stops exactly the runs posted here.
      */
     Handler mHandler;
     Runnable mAction;
+    /**
+     * Set when the Runnable has shown the hold preview for the current press, and cleared on the
+     * next press or when the preview is undone. onTouch tells a hold from a tap by this flag.
+     */
+    boolean previewShown;
 
     draft$10(draft activity, ImageView view, ImageButton button1, ImageButton button2, ImageButton button3, ImageButton button4, ImageButton button5, int position, Canvas canvas, ImageButton[] buttons) {
         this.activity = activity;
@@ -61,59 +71,19 @@
         menuCanvas = canvas;
         popups = buttons;
         mHandler = new Handler();
-        // Re-posts itself while the popup is held; acts once the press lasts longer than 400 ms
+        // Runs once per press at the end of the hold time and shows the preview a single time. It
+        // only posts itself again if it runs while the hold is still 400 ms or shorter.
         mAction = new Runnable() {public void run() {
-            // finish is written only here, so onTouch's duration checks use the time of the last
-            // run, not the release time. If the release arrives before the first run, finish still
-            // holds an older press's time, the difference to start is negative, and the touch
-            // counts as a tap.
+            // finish is written only here, so it holds the time of the last run, not the release
+            // time. onTouch tells a hold from a tap by previewShown, not by finish.
             activity.finish = System.currentTimeMillis();
-            if (activity.finish - activity.start > 400L) {
+            long held = activity.finish - activity.start;
+            if (held > HOLD_DELAY) {
+                previewShown = true;
                 // In captain mode the target slot isn't known beforehand, so it is searched for
                 // from the picked position string.
                 if (activity.capt) {
-                    // 22 is the start value. The scan has no break, so the last match wins: if
-                    // lists 3 and 7 both contain the position, on ends as 7.
-                    activity.on = 22;
-                    int i = 0;
-                    while (i < 11) {
-                        if (asList(activity.listOfPositions[i]).contains(activity.poppositions[finalp])) {
-                            activity.on = i;
-                        }
-                        i += 1;
-                    }
-                    // nearly1 is searched only when no exact list matched. The break leaves only
-                    // the inner loop, so a later slot that also matches still overwrites on.
-                    if (activity.on == 22) {
-                        i = 0;
-                        while (i < 11) {
-                            int k = 0;
-                            while (k < activity.nearly1[i].length) {
-                                if (asList(activity.nearly1[i][k]).contains(activity.poppositions[finalp])) {
-                                    activity.on = i;
-                                    break;
-                                }
-                                k += 1;
-                            }
-                            i += 1;
-                        }
-                    }
-                    // nearly2 is the last fallback, searched in the same way. If all three
-                    // searches miss, on stays 22.
-                    if (activity.on == 22) {
-                        i = 0;
-                        while (i < 11) {
-                            int k = 0;
-                            while (k < activity.nearly2[i].length) {
-                                if (asList(activity.nearly2[i][k]).contains(activity.poppositions[finalp])) {
-                                    activity.on = i;
-                                    break;
-                                }
-                                k += 1;
-                            }
-                            i += 1;
-                        }
-                    }
+                    findCaptainSlot();
                 }
                 // 24 marks a manager pick, as set by the manager and sim-draft buttons. Here the
                 // preview shows which players would link with this manager.
@@ -163,11 +133,64 @@
                     activity.updateChemlines();
                     activity.updateChemBoxes();
                 }
+            } else {
+                // Too early for the preview: waits out the rest of the hold, one millisecond past
+                // the limit so the next run sees a hold longer than 400 ms. ACTION_UP or
+                // ACTION_CANCEL removes this run if the finger lifts first.
+                mHandler.postDelayed(mAction, HOLD_DELAY + 1L - held);
             }
-            // Re-posting with no delay repeats this run on every loop pass until ACTION_UP or
-            // ACTION_CANCEL removes it. After 400 ms the preview branch runs again on each pass.
-            mHandler.post(mAction);
+            // Once the preview is shown nothing is posted again, so the handler stays idle until
+            // the release.
         }};
+    }
+
+    /**
+     * Finds the slot for the picked position string in captain mode and stores it in on. Used by
+     * both the hold preview and the tap commit, so both choose the same slot.
+     */
+    void findCaptainSlot() {
+        // 22 is the start value. The scan has no break, so the last match wins: if lists 3 and 7
+        // both contain the position, on ends as 7.
+        activity.on = 22;
+        int i = 0;
+        while (i < 11) {
+            if (asList(activity.listOfPositions[i]).contains(activity.poppositions[finalp])) {
+                activity.on = i;
+            }
+            i += 1;
+        }
+        // nearly1 is searched only when no exact list matched. The break leaves only the inner
+        // loop, so a later slot that also matches still overwrites on.
+        if (activity.on == 22) {
+            i = 0;
+            while (i < 11) {
+                int k = 0;
+                while (k < activity.nearly1[i].length) {
+                    if (asList(activity.nearly1[i][k]).contains(activity.poppositions[finalp])) {
+                        activity.on = i;
+                        break;
+                    }
+                    k += 1;
+                }
+                i += 1;
+            }
+        }
+        // nearly2 is the last fallback, searched in the same way. If all three searches miss, on
+        // stays 22.
+        if (activity.on == 22) {
+            i = 0;
+            while (i < 11) {
+                int k = 0;
+                while (k < activity.nearly2[i].length) {
+                    if (asList(activity.nearly2[i][k]).contains(activity.poppositions[finalp])) {
+                        activity.on = i;
+                        break;
+                    }
+                    k += 1;
+                }
+                i += 1;
+            }
+        }
     }
 
     /**
@@ -178,24 +201,27 @@
             default:
                 return false;
             case MotionEvent.ACTION_DOWN:
-                // Stamps the press time, and the first post starts the repeating duration check.
+                // Stamps the press time, clears any earlier preview state and schedules the single
+                // hold check for just after the hold limit.
                 activity.start = System.currentTimeMillis();
-                mHandler.post(mAction);
+                previewShown = false;
+                mHandler.postDelayed(mAction, HOLD_DELAY + 1L);
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch picks nothing: a short one only stops the repeating run, a
-                // long one also undoes its preview as a release does.
-                if (activity.finish - activity.start <= 400L) {
+                // A cancelled touch picks nothing: before the preview it only stops the pending
+                // run, after the preview it also undoes it as a release does.
+                if (!previewShown) {
                     mHandler.removeCallbacks(mAction);
                     return false;
                 }
             case MotionEvent.ACTION_UP:
-                // Stops the repeating check first, so no later run can redo a preview after this
+                // Stops the pending check first, so no later run can show a preview after this
                 // release is handled.
                 mHandler.removeCallbacks(mAction);
                 // A hold is not a pick. The overlay and all five popups come back so the user can
                 // still choose.
-                if (activity.finish - activity.start > 400L) {
+                if (previewShown) {
+                    previewShown = false;
                     activity.dimmer.setVisibility(View.VISIBLE);
                     backingview.setVisibility(View.VISIBLE);
                     popup1.setVisibility(View.VISIBLE);
@@ -227,45 +253,10 @@
                 } else {
                     // Short tap: the pick is committed.
                     activity.leftButton.setEnabled(true);
-                    // Same three-step slot search as the hold preview. The picked string is then
-                    // also kept as the captain.
+                    // The same slot search as the hold preview. The picked string is then also
+                    // kept as the captain.
                     if (activity.capt) {
-                        activity.on = 22;
-                        int j = 0;
-                        while (j < 11) {
-                            if (asList(activity.listOfPositions[j]).contains(activity.poppositions[finalp])) {
-                                activity.on = j;
-                            }
-                            j += 1;
-                        }
-                        if (activity.on == 22) {
-                            j = 0;
-                            while (j < 11) {
-                                int i = 0;
-                                while (i < activity.nearly1[j].length) {
-                                    if (asList(activity.nearly1[j][i]).contains(activity.poppositions[finalp])) {
-                                        activity.on = j;
-                                        break;
-                                    }
-                                    i += 1;
-                                }
-                                j += 1;
-                            }
-                        }
-                        if (activity.on == 22) {
-                            j = 0;
-                            while (j < 11) {
-                                int i = 0;
-                                while (i < activity.nearly2[j].length) {
-                                    if (asList(activity.nearly2[j][i]).contains(activity.poppositions[finalp])) {
-                                        activity.on = j;
-                                        break;
-                                    }
-                                    i += 1;
-                                }
-                                j += 1;
-                            }
-                        }
+                        findCaptainSlot();
                         activity.captain = activity.poppositions[finalp];
                     }
                     activity.dimmer.setVisibility(View.INVISIBLE);
